The charging-station settings page opens its detail editor by swapping the advanced-settings detail pane, but the swap is never recorded for back navigation. Pressing back after opening the editor therefore cannot return to the pane shown before. We want an opt-in way for the host to make that swap reversible with the back button. The choice must survive the system recreating the page. Repeated taps while the editor is already open must not pile up duplicate back entries. By default, behaviour stays exactly as it is today.

Today the button's click listener builds a fresh editor with AdvancedSettingDetail.newInstance, using the charging-station type and null data. It then begins a transaction on the parent fragment manager, replaces whatever sits in R.id.advanced_setting_info_detail, and commits. Nothing calls addToBackStack. The replacement is therefore permanent from the back button's point of view. Once the editor is up, back does not restore the earlier detail pane. It falls through to whatever the host does with an empty back stack, which is probably leaving the settings screen entirely.

Simply adding the transaction to the back stack unconditionally would change behaviour for every existing host. It would also change the two existing construction paths: one builds the page with new ConfigChargingStation(data) from the sub-fragment factory, and the other builds the detail editor directly. So I want an option that is off unless a host asks for it.

The obvious place for the option would be another constructor parameter, next to m_init_data. The class's own constructor comment already warns against that. The system recreates the fragment through the no-argument constructor, so anything passed only to a constructor is lost after a configuration change or process restore. m_init_data already suffers from that. Fragment arguments are the mechanism that survives recreation, so I store the flag in the arguments Bundle.

To do that I add a public setAddToBackStack(boolean) that returns this, so a host can chain it onto construction. It reuses any existing arguments rather than overwriting them, puts the boolean under a private key, and calls setArguments. A private isAddToBackStack reads it back, with false when there are no arguments or no key. One caveat belongs in the method comment: setArguments throws once the fragment is attached and its state is saved. The option therefore has to be set before the page is added.

With back-stack entries comes a new problem that does not exist today. Each tap on the button would push another entry, so three taps would need three back presses to return. Without the back stack, repeated taps are harmless because every replace just swaps one editor for another.

To avoid the pile-up, I give the editor a tag when it is placed, using replace with a third argument. Before building a new one, I look the tag up in the parent manager. If a fragment with that tag is found and isAdded() is true, the editor opened from here is still showing, so the tap is ignored.

Checking isAdded rather than mere non-null matters. A fragment that another back-stacked replace has removed can still be found by tag while it sits on the back stack, but it is no longer added. In that case a tap should open the editor again. I apply the duplicate check only when the option is on. That keeps the off path identical to the present one. The tag itself is harmless there: it only labels the fragment and changes neither which fragment is shown nor when.

Two example sequences show the difference. With the option off, tapping twice gives two replace-and-commit transactions, no back entries, and the second editor replaces the first, just as now. With the option on, the first tap replaces the pane and records an entry named "config_charging_station_detail". A second tap finds the tagged, added editor and returns early, so the stack still holds one entry. One back press pops it, restoring the previous detail fragment. The next tap then opens the editor again, because the old one is no longer added.

Besides the listener and the new members, two comments need updating: the file header, which describes each click's transaction, and the class Javadoc. Both should mention the optional back-stack entry, so that neither claims the swap is always unrecorded. No new imports are needed, since Bundle and Fragment are already imported. Callers need no change: both construction paths keep compiling, and both still get a page whose option is off.

A test should pin down several things. With no arguments, a click leaves the parent back-stack entry count at zero and the detail container holds a new editor. After setAddToBackStack(true), one click raises the count to one. A second click while the editor is shown leaves the count at one and the same fragment instance in the container. After popping the back stack, a click works again. The flag should also be read back after the fragment is recreated from its saved state through the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows a single button that opens the charging-station detail editor. Each click starts a new
  * transaction on the parent fragment manager that swaps that editor into the advanced-settings
- * detail container. The optional init data given to the constructor is only stored.
+ * detail container. The optional init data given to the constructor is only stored. When the
+ * back-stack option is set, the swap is recorded on the parent back stack so back returns to the
+ * previous detail pane.
  */
 package com.example.chargepointerui.AppUi.Setting.AdvancedSetting.ConfigChargingStation;
 
@@ -26,11 +28,16 @@
 /**
  * Entry page for the charging-station settings. Its single button swaps the advanced-settings
  * detail pane to the fragment built by AdvancedSettingDetail.newInstance with
- * Defines.advanced_setting_type_configure_charging_station and null data.
+ * Defines.advanced_setting_type_configure_charging_station and null data. With setAddToBackStack
+ * enabled, that swap can be undone with the back button.
  */
 public class ConfigChargingStation extends AdvancedSettingSubFragment {
     ChargingStationFragmentData m_init_data;
     private FragmentTransaction fragmentTransaction;
+    /** Argument key for the back-stack option; kept in the arguments so it survives recreation. */
+    private static final String ARG_ADD_TO_BACK_STACK = "config_charging_station_add_to_back_stack";
+    /** Tag of the detail editor placed by this page, used to find it again in the parent manager. */
+    private static final String DETAIL_FRAGMENT_TAG = "config_charging_station_detail";
 
     public ConfigChargingStation(){
     }
@@ -40,6 +47,26 @@
      */
     public ConfigChargingStation(ChargingStationFragmentData init_data){
         m_init_data = init_data;
+    }
+    /**
+     * When enabled, opening the detail editor is recorded on the parent back stack so that
+     * pressing back returns to the previous detail pane. Off by default. The value is kept in the
+     * fragment arguments, so it also holds after the system recreates the fragment. Must be called
+     * before the fragment is added.
+     */
+    public ConfigChargingStation setAddToBackStack(boolean add_to_back_stack){
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_ADD_TO_BACK_STACK, add_to_back_stack);
+        setArguments(args);
+        return this;
+    }
+
+    private boolean isAddToBackStack(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ADD_TO_BACK_STACK, false);
     }
     /**
      * Adds nothing to its base type; it only gives this page's constructor a data type of its own.
@@ -61,12 +88,23 @@
         Button btChargingStationSub = root.findViewById(R.id.bt_charging_station_sub);
         btChargingStationSub.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {Fragment m_fragment = AdvancedSettingDetail.newInstance(Defines.advanced_setting_type_configure_charging_station,null);
+            public void onClick(View v) {
+                // While the editor opened from here is still shown, another click would only
+                // stack a duplicate back entry, so it is ignored.
+                boolean add_to_back_stack = isAddToBackStack();
+                Fragment existing = getParentFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+                if (add_to_back_stack && existing != null && existing.isAdded()) {
+                    return;
+                }
+                Fragment m_fragment = AdvancedSettingDetail.newInstance(Defines.advanced_setting_type_configure_charging_station,null);
                 // A new transaction is begun on each click because a committed transaction cannot
                 // be committed again. The parent manager is used so the target container is looked
                 // up in the host of this page rather than among this page's own children.
                 fragmentTransaction = getParentFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.advanced_setting_info_detail,m_fragment);
+                fragmentTransaction.replace(R.id.advanced_setting_info_detail,m_fragment,DETAIL_FRAGMENT_TAG);
+                if (add_to_back_stack) {
+                    fragmentTransaction.addToBackStack(DETAIL_FRAGMENT_TAG);
+                }
                 fragmentTransaction.commit();}
         });
         return view;
